If someone asks for help while the help file is still loading in the background, the request is silently dropped. When loading finishes, the window shows the topic from the very first request, not the one the user asked for last. With several dialogs that each have their own help button, this means clicking help in one dialog during the first load can end up on an unrelated page, or on the home page. A help request made during loading should instead be honoured once loading completes: show the most recent topic, over that request's window if it is still open.

Today `showHelp` checks `loadState==1` first and returns at once, with a comment saying the loader shows the key it was started with. The first call, when `loadState` is still 0, starts a `HelpLoader` with that call's frame, owner and `pageKey`. The loader runs `load()`, and `LoadCallback` then sets `loadState` to 2 and calls `showWindow(frame, dialog, key)` with the values it was given at the start. Any `showHelp` call in between does nothing at all. The cause is simply that `HelpBrowser` has nowhere to keep a request that arrives during loading.

Here is a concrete case. The main program calls `showHelp(lematine, null, "")` at startup, which starts the load. If the user opens the memory dialog and presses its help button before loading ends, `showHelp(null, dialog, "MMemory")` arrives with `loadState==1` and is thrown away. The window then opens on the home page over the main frame. With the new behaviour, the same sequence opens the "MMemory" topic with the memory dialog as parent, provided that dialog is still displayable.

I want the latest request to win, so each request made during loading overwrites the previous one. I keep that request in three static fields, `pendingFrame`, `pendingOwner` and `pendingKey`, next to the static `history`. They are static because `showHelp` itself is static and works through `instance`. The unused `pending` Vector could hold these three objects, but it would need casts and would hide what is stored, so I leave it alone. I also considered having `LoadCallback` read the pending request, but that belongs to another file. `showWindow` is the single point that every display passes through, whether it comes from the loader or from `showHelp` after loading. So `showWindow` consumes the pending request: if `pendingKey` is non-null, it replaces `pageKey` and clears all three fields before calling `goTo`.

The parent needs care. The dialog that made the pending request may have been closed by the time loading finishes, and making a help dialog a child of a disposed window is a bad idea. So the pending frame or owner only replaces the loader's parents if that window is non-null and `isDisplayable()`. Otherwise the original parents stay and only the topic key is taken over. `Window` is already imported for the error box, so no new import is needed. Since the pending frame and owner are copied together, a pending request with a frame and a null owner still goes down the `frame != null` branch, exactly as a direct call would.

A stale pending request must never hijack a later call. `showWindow` clears the fields whenever it uses them. In addition, the `else` branch of `showHelp`, which runs only after loading has ended, clears them before calling `showWindow`. If the loader ever finished without reaching `showWindow`, a leftover request would otherwise replace the topic of the next ordinary help call. That branch becomes a braced block in the file's indented-brace style.

An empty key is a real request for the home page, so the test is `pendingKey != null`, not a length check. Callers never pass null as a key, since `goTo` would already fail on `pagesByKey.get(null)`. History needs no special handling: `goTo(pageKey, false)` runs once, with the final key, so only the topic actually shown gets a history entry. Threads are probably not an issue, because `showHelp` is called from Swing listeners and `LoadCallback` presumably runs on the event thread as well. That still has to be checked, but the fields are written and read only at those two points.

The comments change with the behaviour. The class comment gains a sentence saying that a request made during loading replaces the topic the loader will show. The comment above the `loadState==1` test no longer claims the request is dropped, and its trailing "give up" remark becomes "remember request". The new fields get a short doc comment.

A test should pin down the following. Calling `showHelp` twice while `loadState` is 1 leaves only the second key pending. `showWindow` with a pending key opens that key and clears the fields. A non-displayable pending parent keeps the loader's parent while still using the pending key. A call after loading is never affected by an earlier pending request.

@@ -20,6 +20,7 @@
   * The help content file is called Helpfile_[language].txt (English if the language is not found).
   * It is read as UTF-8 if it starts with a byte order mark, otherwise as windows-1252.
   * The help file is parsed on first use in a background thread and displayed from memory thereafter.
+  * A help request made while loading replaces the topic that is shown once loading ends.
   */
    
 public final class HelpBrowser
@@ -63,10 +64,16 @@
 		HelpBrowser browser = HelpBrowser.instance;
 		try
 		    {
-			// A request made during loading is dropped; the loader shows the key it was started
-			// with.
-			if (loadState==1)											// If loading now, give up
-			    return;
+			// A request made during loading is remembered, replacing any earlier one; when the
+			// loader finishes, showWindow shows the latest request instead of the key the loader
+			// was started with.
+			if (loadState==1)											// If loading now, remember request
+				{
+				pendingFrame=frame;
+				pendingOwner=owner;
+				pendingKey=pageKey;
+				return;
+				}
 			
 			if (browser.window != null)
 				{														// Close old window if shown
@@ -83,7 +90,14 @@
 				new HelpLoader(browser,frame,owner,pageKey).start();
 				}
 			else
+				{
+				// Loading has ended, so a request still pending is outdated and must not
+				// replace this one.
+				pendingFrame=null;
+				pendingOwner=null;
+				pendingKey=null;
 				browser.showWindow(frame, owner, pageKey);				// Otherwise just show the help
+				}
 		    }
 		catch (Throwable e)
 		    {
@@ -102,6 +116,21 @@
 	
 	final void showWindow(Frame frame, Dialog owner, String pageKey)
 	{
+		// A request that arrived while loading wins over the one the loader was started with.
+		// Its parent is used only if still displayable, since it may have been closed meanwhile.
+		if (pendingKey != null)
+		{
+			Window pendingParent = pendingFrame != null ? pendingFrame : pendingOwner;
+			if (pendingParent != null && pendingParent.isDisplayable())
+			{
+				frame = pendingFrame;
+				owner = pendingOwner;
+			}
+			pageKey = pendingKey;
+			pendingFrame = null;
+			pendingOwner = null;
+			pendingKey = null;
+		}
 		// goTo must not touch window here, because the new dialog is created only afterwards.
 		HelpPage firstPage = goTo (pageKey, false);
 		if (frame != null)
@@ -463,6 +492,12 @@
 	 */
 	private static Vector history = new Vector();
 	private static Vector pending = null;
+	/**
+	 * Latest help request made while loading, used by showWindow once loading ends; null if none.
+	 */
+	private static Frame pendingFrame = null;
+	private static Dialog pendingOwner = null;
+	private static String pendingKey = null;
 	private int historyIndex = -1;
 	Hashtable pagesByKey;
 	private HomePage homePage;
